The four minute searches in WorkTimeMap each spell out the same rules in nearly the same words: the given minute counts, and -1 means nothing was found. Only on or off, and next or previous, differ, so a reader must compare four paragraphs to learn that they agree, and a correction to one can miss the rest. The members also carry modifiers that an interface already implies, and the overview repeats the value of RESOLUTION. State each of these once, so the contract is easy to read and keep consistent. Signatures, constant values and results must stay exactly as they are for implementers and callers.

WorkTimeMap is a pure contract: it has two constants and a set of abstract methods, and no logic of its own. Any duplication here is therefore in how the contract is stated, and that matters because the wording is what an implementer works from. The repetition is heaviest in nextMinuteOn, nextMinuteOff, lastMinuteOn and lastMinuteOff.

Each of those four says that if the given minute already has the wanted state, that minute is returned, and each says that -1 comes back when nothing is found in the direction of travel. Between one method and the next only two things change, the state and the direction. The texts have already drifted slightly in style: the next pair opens with "Gets" and the last pair with "Get". That is harmless, but it shows how four copies wander apart when they are maintained separately.

The cause is that the shared rule has no home. The interface comment talks about what a map stores and the multiples in which work time is set, and it says nothing about searching, so every method has to carry the full rule alone. I want to put the rule in the interface comment, where it covers all four methods, and leave each method with only what is particular to it.

The shared text has to keep three facts. The search begins with the given minute itself, so a minute already in the wanted state comes straight back. The next methods move forwards through the day and the last methods move backwards. A search that finds nothing gives -1. The first is the one people get wrong most easily, because "next" and "previous" in ordinary speech exclude the starting point, so it deserves a full sentence.

I do not want to strip the methods bare, though. Someone reading a single method in an editor popup sees only that method's comment. So each one still names its direction, its state and the -1 result in short form, and refers to the interface for the rest. That leaves a small overlap on purpose: the sentinel is something a caller has to handle at the call site, and hiding it one step away would be a poor trade.

A worked example helps check that the meaning survives. Take a map in which only minutes 480 to 719 are on. Under the present wording nextMinuteOn(480) gives 480, because the given minute is on, and nextMinuteOn(720) gives -1, because no minute that is on follows. Under the new wording the forward search begins with 480 and returns it as it is, and from 720 it finds nothing and gives -1. The answers are the same.

The backward pair works out the same way on that map. Today lastMinuteOff(480) is described as the previous minute that is off, which is 479, and lastMinuteOff(479) is 479 itself. The new text has the search start at 480, find it on, step back to 479 and stop there; starting from 479 it stops at once. At the edge of the day, lastMinuteOff(0) on a map where minute 0 is on is -1 in either reading. Callers do lean on this inclusive behaviour: CalendarUtil asks for nextMinuteOn(0) and lastMinuteOn(1439) to find where a working day starts and ends.

The second repetition is in the declarations. Members of an interface are public whether or not they say so, and its fields are also static and final. Writing public static final on RESOLUTION and MAX_MINUTE_INDEX, and public on every method, adds nothing to what the compiler already assumes. Dropping the words everywhere, and not just on the four searches, keeps the interface in one style. The constants remain compile-time constants with the values 30 and 1439.

The one method worth a second look is clone, since Object declares it protected. In an interface a method without an access modifier is still public, so WorkTimeMap clone() stays callable on any map and still returns WorkTimeMap. Implementing classes must keep declaring their versions public, exactly as now; BSWorkTimeMap already does so with a narrower return type, and that remains a valid override.

The third repetition is small: the overview says work time is set in multiples of RESOLUTION and then adds that this is 30 minutes. The constant holds that number, so a link to it is enough, and the sentence can no longer disagree with the value. I leave the number itself alone, because stored maps probably depend on it.

There is a more ambitious route that I considered, which is to fold the four searches into one method taking a state and a direction, with the present names delegating to it. I decide against it. It would add a member that every implementation has to supply, or else require method bodies in the interface, which needs a language level I would have to confirm first. It would also replace four clear names at the call sites with arguments that are easier to mix up, all to remove a duplication that is really only in the prose.

No new test is strictly needed, as nothing executable changes; compiling the implementations and callers is the main check. If someone wants to pin the contract down, a small case run against each implementation would do it: the map with 480 to 719 on, asserting 480 and -1 for nextMinuteOn at 480 and 720, and 480 and 479 for lastMinuteOn and lastMinuteOff at 480. That covers the inclusive start, both directions and the sentinel, which is everything the shared paragraph promises.

@@ -5,7 +5,14 @@
 /**
  * This interface provides access to a work time map for a calendar, which stores the
  * minutes of a day that are on and off. Work time is set in multiples of
- * <code>RESOLUTION</code>, which is 30 minutes.
+ * {@link #RESOLUTION} minutes.
+ * <p>
+ * {@link #nextMinuteOn(int)}, {@link #nextMinuteOff(int)}, {@link #lastMinuteOn(int)}
+ * and {@link #lastMinuteOff(int)} all search in the same way. The search begins with the
+ * given minute itself, so a minute that is already in the wanted state is returned as it
+ * is. The <code>next</code> methods go forwards through the day and the <code>last</code>
+ * methods go backwards. If the search finds no such minute, the result is
+ * <code>-1</code>.
  */
 public interface WorkTimeMap extends Serializable, Cloneable {
 	
@@ -13,12 +20,12 @@
 	 * The resolution of work time maps. All work time is represented as a series of minute
 	 * ranges which start on half hour intervals.
 	 */
-	public static final int RESOLUTION = 30;
+	int RESOLUTION = 30;
 	
 	/**
 	 * The maximum index of any minute stored in this map.
 	 */
-	public static final int MAX_MINUTE_INDEX = 1439;
+	int MAX_MINUTE_INDEX = 1439;
 	
 	/**
 	 * Sets the given range of minutes on in this map, in addition to any ranges
@@ -29,7 +36,7 @@
 	 * 
 	 * @see #RESOLUTION
 	 */
-	public void setMinutes(int minuteStart, int minuteEnd);
+	void setMinutes(int minuteStart, int minuteEnd);
 	
 	/**
 	 * Determines if the given minute is on in this map.
@@ -38,68 +45,68 @@
 	 * 
 	 * @return <code>true</code> if the given minute is on in this map
 	 */
-	public boolean isMinuteOn(int minute);
+	boolean isMinuteOn(int minute);
 	
 	/**
-	 * Gets the next minute that is on in this map. If the given minute is on in this 
-	 * map, minute <code>minute</code> is returned.
+	 * Searches forwards for a minute that is on in this map.
 	 * 
 	 * @param minute the minute to start looking from
 	 * 
-	 * @return the next minute that is on in this map or <code>-1</code> if no
-	 * minutes on follow the given minute
+	 * @return the first minute found that is on or <code>-1</code> if there is none
+	 * 
+	 * @see WorkTimeMap
 	 */
-	public int nextMinuteOn(int minute);
+	int nextMinuteOn(int minute);
 	
 	/**
-	 * Gets the next minute that is off in this map. If the given minute is off in this 
-	 * map, minute <code>minute</code> is returned.
+	 * Searches forwards for a minute that is off in this map.
 	 * 
 	 * @param minute the minute to start looking from
 	 * 
-	 * @return the next minute that is off in this map or <code>-1</code> if no
-	 * minutes off follow the given minute
+	 * @return the first minute found that is off or <code>-1</code> if there is none
+	 * 
+	 * @see WorkTimeMap
 	 */
-	public int nextMinuteOff(int minute);
+	int nextMinuteOff(int minute);
 	
 	/**
-	 * Get the previous minute that is on in this map. If the given minute is on in this 
-	 * map, minute <code>minute</code> is returned.
+	 * Searches backwards for a minute that is on in this map.
 	 * 
 	 * @param minute the minute to start looking from
 	 * 
-	 * @return the previous minute that is on in this map or <code>-1</code> if no
-	 * minutes on precede the given minute
+	 * @return the first minute found that is on or <code>-1</code> if there is none
+	 * 
+	 * @see WorkTimeMap
 	 */
-	public int lastMinuteOn(int minute);
+	int lastMinuteOn(int minute);
 	
 	/**
-	 * Get the previous minute that is off in this map. If the given minute is off in this 
-	 * map, minute <code>minute</code> is returned.
+	 * Searches backwards for a minute that is off in this map.
 	 * 
 	 * @param minute the minute to start looking from
 	 * 
-	 * @return the previous minute that is off in this map or <code>-1</code> if no
-	 * minutes off precede the given minute
+	 * @return the first minute found that is off or <code>-1</code> if there is none
+	 * 
+	 * @see WorkTimeMap
 	 */
-	public int lastMinuteOff(int minute);
+	int lastMinuteOff(int minute);
 
 	/**
 	 * Computes and returns total minutes on in this time map.
 	 * 
 	 * @return the total number of minutes on (work time) in this map
 	 */
-	public int getWorkTime();
+	int getWorkTime();
 
 	/**
 	 * Gets the minutes this time map is set to.
 	 * 
 	 * @return a 64-bit <code>long</code> representing the minutes this time map is set to
 	 */
-	public long getTimeMap();
+	long getTimeMap();
 	
 	/**
 	 * Clones this work time map.
 	 */
-	public WorkTimeMap clone();
+	WorkTimeMap clone();
 }
